The package entity cannot tell a missing number from a real zero. When the `ID`, `Price`, `MusicCount` or `Availability` key is absent from a package record, the field stays 0. A record that sends 0 looks exactly the same. So a package without an ID is keyed as 0, and a free package looks the same as one with no price data. Callers need to know whether each of these four numbers was supplied. Existing getters, setters, defaults and the JSON output must stay exactly as they are.

Today the four int fields `id`, `price`, `musicCount` and `availability` are plain primitives bound with `@JsonField`. The comment on `id` says it outright: it stays 0 when `ID` is missing or not numeric, "so 0 cannot be told apart from an absent value". The `price` comment says the same for a missing price. The setters only assign the value, so once an entity is built there is no trace of whether a key was ever seen.

This matters for how the entity is used. The package id is collected into a key list elsewhere in the program. A record with no `ID` therefore adds the key 0, which can collide with another id-less record or with a real id of 0. The price and availability are copied into a database model field by field, so "no price given" is stored the same way as "price is 0". Neither caller can do better, because the entity exposes nothing more than the int.

The header comment says the generated mapper reads and writes only through the getters and setters. That gives me one clean signal. A setter runs only when the parser meets the matching key, or when a caller sets the value on purpose. If each of the four setters records that it ran, the entity can answer "was this supplied?" without any change to parsing or to serialization.

I considered switching the fields to `Integer` so that null means absent. That changes the getter and setter types, so it is not compatible. A caller that assigns `getPrice()` straight into an int field would throw on a null instead of reading 0. It would also change the JSON output, because a null boxed field would probably be left out instead of written as 0. The comment on `price` promises that the value is always written, and whatever reads that output may depend on it. So boxing is out.

A sentinel default such as -1 is also wrong. It changes what `getId()` and the other getters return for a missing key, and every caller that relies on 0 today would see a different number. A parse-complete hook on the class would not help either. By the time it runs it still cannot know which keys were present, because the values are already 0 either way. Recording presence in the setters is the only point where the information exists.

The new state is four private booleans, `idSet`, `priceSet`, `musicCountSet` and `availabilitySet`. They carry no `@JsonField` annotation, so the mapper neither reads nor writes them, and the stored JSON format stays the same. I group them after the last annotated field with one comment that explains why they are not bound. That keeps the bound fields together as they are now.

Each of `setId`, `setPrice`, `setMusicCount` and `setAvailability` gets one more line that sets its flag to true. The value is still assigned exactly as before, so every getter returns what it returns today. Next to each setter I put a public query: `hasId()`, `hasPrice()`, `hasMusicCount()` and `hasAvailability()`. Callers must use these names, so they go into the task as well. The "has" prefix is not a getter pattern that an annotation-driven mapper would pick up. The fields are bound only through annotations, so the queries are probably ignored for JSON. That still has to be checked against the generated mapper once it rebuilds.

Take `{"ID":0,"Title":"a"}` and `{"Title":"a"}` as examples. Under the present lines both give `getId()` = 0, and nothing else tells them apart. Under the new lines both still give `getId()` = 0. The first gives `hasId()` = true because the parser called `setId(0)`. The second gives `hasId()` = false because `setId` never ran. `Price` works the same way: `{"Price":0}` gives `getPrice()` = 0 and `hasPrice()` = true, while a record with no `Price` key gives `getPrice()` = 0 and `hasPrice()` = false.

A non-numeric `ID` such as `"abc"` needs care. The comment says the id stays 0 in that case. The mapper probably still calls `setId` with the 0 it got from the parser, so `hasId()` would most likely be true there. I do not claim that presence means a valid number. The doc on each query says it reports whether a value was stored through the setter, by the mapper or by a caller, and that a stored 0 counts as present. Detecting bad input is a separate concern that this entity has no hook for.

Serialization does not round-trip absence, and the `price` comment needs to say so. `Price` is always written. So an entity parsed without `Price` gives `hasPrice()` = false, but once it is serialized and parsed again it has `"Price":0` and `hasPrice()` = true. I extend the `price` comment with this instead of hiding it. The `id` comment's claim that 0 cannot be told apart from absence becomes false, so I rewrite it to point at `hasId()`. The comments on `musicCount` and `availability` still hold word for word, since they say the value stays 0 when absent and nothing about telling 0 apart from absence. I leave them as they are.

Flags set by callers are deliberate. A caller who calls `setPrice(0)` has supplied a price, and `hasPrice()` should say so. There is no way to clear a flag back to false. The entity is a plain holder built fresh by each parse, so starting from a new instance is the reset. Calling a setter twice leaves the flag true, which is correct. A new instance starts with all four flags false, the Java default, and that matches the state before any key is seen.

Nothing else in the file changes. The string and list fields already use null for absence, so they need no flag. The list getters keep returning the live list, and the duplicate "Copyright" binding on `corporate` is outside this task. Callers that read `getId()`, `getPrice()`, `getMusicCount()` and `getAvailability()` compile and behave exactly as before. They can adopt the new queries later, for example to avoid adding 0 to the key list when `hasId()` is false.

A test should parse a record that has all four keys set to 0 and check that every getter is 0 and every query is true. It should parse a record with none of the four keys and check that the getters are 0 and the queries false. It should build an entity in code, call `setAvailability(3)`, and check that only `hasAvailability()` is true. Finally it should serialize a parsed record without `Price` and confirm that the output still contains `"Price":0` and that no flag names appear as keys. That last check pins down that the stored format is unchanged.

@@ -14,7 +14,8 @@
 @JsonObject
 public class APIPackageEntity {
     /**
-     * Stays 0 when `ID` is missing or not numeric, so 0 cannot be told apart from an absent value.
+     * Stays 0 when `ID` is missing or not numeric. Use {@link #hasId()} to tell a missing key apart
+     * from a stored 0.
      */
     @JsonField(name = "ID")
     private int id;
@@ -57,7 +58,8 @@
 
     /**
      * Stays 0 when absent. It is always written on serialization, so a missing price comes back as
-     * 0.
+     * 0. {@link #hasPrice()} reports the absence after parsing, but that absence is lost once the
+     * entity is serialized and parsed again, because the written 0 then counts as supplied.
      */
     @JsonField(name = "Price")
     private int price;
@@ -122,12 +124,35 @@
     @JsonField(name = "Contents")
     private List<APIContentEntity> contents;
 
+    /**
+     * Presence flags for the int fields above. They carry no JSON binding, so the generated mapper
+     * neither reads nor writes them. Each one turns true when its setter runs, either because the
+     * parser met the key or because a caller set the value, and never turns false again.
+     */
+    private boolean idSet;
+
+    private boolean priceSet;
+
+    private boolean musicCountSet;
+
+    private boolean availabilitySet;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether an id was stored through {@link #setId(int)}, by the mapper or by a caller. A
+     * stored 0 counts as present, so this separates a record sent with `ID` 0 from one without
+     * the key.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getNo() {
@@ -216,6 +241,16 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether a price was stored through {@link #setPrice(int)}, by the mapper or by a
+     * caller. A stored 0 counts as present, so a free package can be told apart from one without
+     * price data.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     /**
@@ -264,6 +299,15 @@
 
     public void setMusicCount(int musicCount) {
         this.musicCount = musicCount;
+        this.musicCountSet = true;
+    }
+
+    /**
+     * Tells whether a music count was stored through {@link #setMusicCount(int)}, by the mapper or
+     * by a caller. A stored 0 counts as present.
+     */
+    public boolean hasMusicCount() {
+        return musicCountSet;
     }
 
     public String getCategory() {
@@ -299,6 +343,15 @@
 
     public void setAvailability(int availability) {
         this.availability = availability;
+        this.availabilitySet = true;
+    }
+
+    /**
+     * Tells whether an availability was stored through {@link #setAvailability(int)}, by the
+     * mapper or by a caller. A stored 0 counts as present.
+     */
+    public boolean hasAvailability() {
+        return availabilitySet;
     }
 
     public String getAvailableDate() {
